The presence-flag encoding of the nullable contract id in User is spelled out by hand, half in writeToParcel and half in createFromParcel, so the two halves can drift apart. Keep that encoding in one place, with the parcel layout and the restored values unchanged.

In writeToParcel, the contract id takes a local copy of the property, an if/else and three writeInt calls, while the fields around it take one call each. The matching half sits inline in the argument list of createFromParcel, as a conditional with two readInt calls. Nothing connects the two, although they have to agree on the flag and on whether a value follows it. The local contractId exists only because a mutable property cannot be smart-cast to a non-null Int.

I want a private pair of Parcel extensions in the companion object, one writing and one reading a nullable Int, placed next to each other under the comment that describes the layout. Both writeToParcel and the nested Creator can call them there. Passing the property as a parameter also makes the shadowing local unnecessary, because a parameter can be smart-cast. Parcel.writeValue would be shorter, but it writes its own type tag and so changes the layout. Event also calls writeToParcel on its user with its own parcel, so I prefer to leave the sequence of ints exactly as it is.

With contractId = 42, the present code writes 1 and then 42, and the reader sees a nonzero flag and returns 42. With null, it writes a single 0 and the reader returns null without consuming another int. The new pair writes and reads the same ints in both cases. A contract id of 0 is the case to watch: it is written as 1 and then 0, and it must come back as 0 and not as null. The reader still accepts any nonzero flag.

The order of the constructor arguments stays the same, since the read call replaces the conditional in the same position. A test should round-trip users with contractId set to null, 0 and 42, and also check profileImage, which is read right after it and would be the first field to break if the two halves disagreed.

@@ -50,14 +50,7 @@
         parcel.writeString(phone)
         parcel.writeString(name)
         parcel.writeInt(idAbon)
-        // Nullable Int: presence flag, followed by the value when present
-        val contractId = contractId
-        if (contractId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contractId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(contractId)
         parcel.writeString(profileImage)
         parcel.writeString(profileImagePreview)
         // writeSerializable and readSerializable carry null as well, so the nullable Date fields
@@ -85,7 +78,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
@@ -105,5 +98,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Nullable Int: presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null)
+                writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
